When a chat message ends up marked as failed, the conversation offers no way to send it again. The text, image and conversation of that send are still held, yet nothing uses them, so the user has to type the message a second time and is left with a dead bubble above it. Let a failed message be resent from its own bubble, with the same content and the same client message id. The bubble should go back to sending and move to the end of the conversation. Asking while another send is running, or for a message that did not fail, should do nothing. Ordinary sends must behave as they do today.

The send path already does half of the work. For every send that has a bubble, it stores an OutgoingContext in pendingSendsById under the local message id, holding the trimmed text, the client id, the image and the conversation id. The comment there says that entries stay after a failure and that only success removes them. So the data needed to repeat a failed send is kept on purpose, but the send path itself only writes it, and the launch beneath uses its own local values instead.

The cause is therefore a missing entry point, not missing data. The automatic retries mentioned in the header comment cover short trouble, and their window is 30_000L milliseconds. Once that has run out, the bubble is final. A user who was offline for a minute comes back to a failed message and can only write it again.

The cheapest answer would be for the screen to call sendMessage again with the old text. I do not want that. It adds a second bubble, leaves the failed one in place and probably creates a fresh client id, which defeats whatever use the server makes of that id. It also takes the image from the current pending image, which need not be the one that belonged to the failed message. Repeating the stored context avoids all of this, so I add a public retryMessage that takes the local id.

Both paths then need the same ending: set isInFlight, start the coroutine, call sendPending, clear isInFlight. I move that into a private launchSend that takes the id and the OutgoingContext. sendMessage builds the context first, stores it only when there is an id, and hands it over. A send without a bubble still passes a null id and still leaves nothing in the map, so it cannot be repeated this way. That seems right, since there is no bubble to act on. The signature of sendMessage does not change, and the chat screen's call with a text, null and false keeps working.

Two conditions guard the retry. If sendJob is active it returns, so there is never more than one send running. If the map has no entry for the id it also returns, which covers unknown ids and messages already confirmed. I do not check the FAILED mark separately: an entry exists either while its send is running or after it failed, and the first case is already excluded by the job check.

The position of the bubble needs a decision. Leaving it where it is would be simpler, but a message that failed earlier may have later messages and replies below it. The server receives the repeated send after those, so its answer would appear far from the question. There is a second reason: live replies pass an echo filter, which probably compares a new reply with the message just before it. If the old bubble stays higher up and the last message is an assistant "ok", a genuine new "ok" could be dropped as a repeat. Moving the bubble to the end puts a user message in between. The price is that a reply replayed by the server would then show twice, but the unchanged client id should make that unlikely.

Take the messages 4 (user "buy milk", FAILED), 5 (user "hello", SENT) and 6 (assistant "hi"). Today the list stays 4, 5, 6 and message 4 stays failed whatever the user does, short of writing "buy milk" again as message 7. With the new function, retryMessage(4) gives 5, 6, 4, with 4 marked SENDING and tailTick one higher. After success it is marked SENT under the same id. By contrast, retryMessage(5) finds no entry and changes nothing.

If the repeated send fails as well, the entry is still in the map and the bubble can be tried again, as often as the user likes. Each try calls sendPending anew, so the deadline is computed afresh and sawEvent starts as false. Two comments read as though there were only one run per send, and I make them precise: the note on sawEvent now speaks of this call, and the note on the deadline says that a manual retry gets its own window. The error banner is left alone, because an ordinary send does not touch it at this point either.

I read text, image, conversationId and clientMsgId back from OutgoingContext. They are the names its constructor already takes here, so they are probably plain properties, but that still has to be checked when building. The screen also needs a tap action on failed bubbles that calls the new function; that belongs to the screen and is separate work.

A test should use a fake client that fails once with a non-transient error and then succeeds. It should check that the second request carries the same text, image, conversation and client id, that the bubble keeps its id and ends last in the list as SENT, and that no extra bubble appears. Further cases are a retry during a running send, a retry of a confirmed message, and a retry after reset, all of which must send nothing.

@@ -3,7 +3,8 @@
  * change is built from the latest state. Building the view model loads the history and starts
  * collecting the assistant stream; live replies and history both get ids from one shared counter
  * and pass an echo filter. A send adds a local bubble marked SENDING, then one coroutine calls
- * sendPending and sendRequest, which retry with backoff and set the final delivery state. Every
+ * sendPending and sendRequest, which retry with backoff and set the final delivery state. A send
+ * that ends as FAILED can be repeated through retryMessage, which keeps its client id. Every
  * failure goes through reportError, which turns it into a short code shown in errorBanner.
  */
 package app.ui2
@@ -58,7 +59,10 @@
 
     private val pendingClientMsgIds = mutableSetOf<String>()
 
-    /** Sends that have not been confirmed yet, keyed by the local message id. */
+    /**
+     * Sends that have not been confirmed yet, keyed by the local message id. retryMessage reads a
+     * failed send back from here.
+     */
     private val pendingSendsById =
         mutableMapOf<Long, OutgoingContext>()
     /**
@@ -255,20 +259,55 @@
             null
         }
 
-        // Entries stay in the map after a failure; only success removes them.
+        val outgoing = OutgoingContext(
+            text = trimmed,
+            clientMsgId = clientMsgId,
+            image = pendingImage,
+            conversationId = source,
+        )
+        // Entries stay in the map after a failure so that retryMessage can send them again; only
+        // success or reset removes them.
         if (id != null) {
-            pendingSendsById[id] = OutgoingContext(
-                text = trimmed,
-                clientMsgId = clientMsgId,
-                image = pendingImage,
-                conversationId = source,
+            pendingSendsById[id] = outgoing
+        }
+
+        launchSend(id, outgoing)
+    }
+
+    /**
+     * Sends a failed message again with its original text, image, conversation and client id. Does
+     * nothing while another send is active or when no unconfirmed send is kept for the id.
+     */
+    fun retryMessage(id: Long) {
+        if (sendJob?.isActive == true) return
+        // With no send active, an entry still in the map belongs to a send that failed.
+        val outgoing = pendingSendsById[id] ?: return
+
+        // The bubble moves to the end, so the reply follows it and is not taken for an echo of an
+        // earlier assistant message.
+        _state.update { current ->
+            val (retried, others) = current.messages.partition { it.id == id }
+            current.copy(
+                messages = others + retried.map { it.copy(delivery = EntryState.SENDING) },
+                tailTick = current.tailTick + 1,
             )
         }
 
+        launchSend(id, outgoing)
+    }
+
+    /** Starts the send coroutine for a new or a repeated send; callers check sendJob first. */
+    private fun launchSend(id: Long?, outgoing: OutgoingContext) {
         _state.update { it.copy(isInFlight = true) }
 
         sendJob = viewModelScope.launch {
-            sendPending(id, trimmed, pendingImage, source, clientMsgId)
+            sendPending(
+                id,
+                outgoing.text,
+                outgoing.image,
+                outgoing.conversationId,
+                outgoing.clientMsgId,
+            )
             // Skipped if the job is cancelled; reset then replaces the whole state anyway.
             _state.update { it.copy(isInFlight = false) }
         }
@@ -299,7 +338,7 @@
         val deadline = System.currentTimeMillis() + RETRY_DEADLINE_MS
         var attempt = 0
         // These holders outlive one attempt: once any event has arrived, sawEvent stays true for
-        // all later retries.
+        // all later retries within this call. A manual retry is a new call and starts clean.
         val sawEvent = Ref.BooleanRef()
         val saw409 = Ref.BooleanRef()
         while (true) {
@@ -341,7 +380,8 @@
     companion object {
         private const val TAG = "Doctor"
         /**
-         * Measured from the first attempt of each send.
+         * Measured from the first attempt of each send; a manual retry gets a full window of its
+         * own.
          */
         private const val RETRY_DEADLINE_MS = 30_000L
         private const val SRC_USER = "user"
